The Brands directory test only proves that typing in the search box narrows the list. It never checks the other direction: that clearing the box brings every brand back, that switching to a different term changes which brands show, or that a term matching nothing leaves no brand listed. A filter that only ever narrows, or that keeps stale results, would still pass today. Add cases that cover widening again, switching terms and a search with no match. The directory-opening and searching steps they share should be written once rather than repeated in each case.

The current Brands test opens the directory from the left menu and waits for both seeded brands, "Atelier Blue" and "Bloom Beauty". It checks the category spinner's third entry, then sets the search box text to "bloom" and settles. Finally it asserts that "Atelier Blue" no longer appears in the directoryListingListView. After that it moves on to opening a merchant. Apart from the spinner entry, the only thing it pins down about the search is one narrowing step.

That leaves real gaps in what the search is trusted to do. If the adapter filtered its backing list in place, each search would eat into the data. Clearing the box would then leave only "Bloom Beauty", and the test would still pass. The same is true if the filter ignored an empty string, or if a second term were applied on top of the first instead of replacing it. A search that matches nothing is also unchecked. An implementation that falls back to showing everything when nothing matches would not be caught.

So I want two new cases. The first narrows with "bloom", then empties the box and expects both brands back. It then switches to "atelier" and expects "Atelier Blue" present and "Bloom Beauty" gone. That last step shows the new term replaces the old one rather than being stacked on it. The second case searches for "zzz" and expects neither brand listed.

Take the first case with the seeded data. Under the present lines nothing follows the "bloom" step, so a filter that never widens is never exercised. With the new case, an in-place filter would keep "Atelier Blue" out after the box is cleared, and the presence check would fail. A working filter lists both brands for "" and only "Atelier Blue" for "atelier". For "zzz" a working filter lists nothing. A show-all fallback would list both brands and fail the second case.

These cases would repeat the same opening steps: the left-menu call and the two waits for the seeded names. They would also repeat the same search steps: finding inputSearch, casting to EditText, setting text and settling. Rather than copy those into three tests, I will pull them into two private helpers. One opens the Brands directory and waits for both brands before returning the home activity. The other sets the search text and settles. The existing test will call both. Its spinner assertion, its comment about no Enter key being sent, and its assertNull check stay as they are. Only the way it gets there is shared.

For membership checks I will add a small helper that reports whether a brand name is found in directoryListingListView. It compares the result of AppTestSupport.findText against null. That way the new tests do not depend on what type findText returns; I only rely on it returning null when the text is absent, which the existing assertNull line already does. The new cases then read as assertTrue and assertFalse on brand names. That means a static import of assertFalse. assertTrue is already imported.

I thought about asserting the row count of the list view instead of looking up names. That would tie the tests to the number of seeded brands and to how the adapter builds rows. Name lookups say what matters, which brands are shown, and they match the style of the current assertNull check.

The search terms are chosen with care. "bloom" already shows that a lowercase prefix matches a capitalised name. "atelier" relies on the same behaviour for the other brand, so no new matching rule is assumed. "Bloom Beauty" and its description "Skin care and fragrances." do not contain "atelier", so the switch step should drop it even if the search looks at more than the name. "zzz" appears in neither seeded brand. The empty string is the case most likely to be special-cased in a filter, which is exactly why it is worth pinning down.

The helpers declare throws Exception, like the tests do, so they work whatever AppTestSupport.settle and AppTestSupport.leftMenu declare. The new tests get a fresh backend from the existing setUp. The Concierge, Connect and Contact Us tests are not touched. The helpers sit at the end of the class, after the last test, so the tests stay together in the order they run in the app.

The existing test keeps every check it has. Its "bloom" search still runs through the same setText-then-settle steps, now inside the search helper. The merchant-opening half is unchanged. The result is three Brands cases that fail if the filter cannot widen, cannot switch terms, or shows brands for a term that matches none.

@@ -2,6 +2,7 @@
 
 import static com.mimelor.rustans.AppTestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +41,41 @@
 	@Test
 	public void brandsDirectorySearchesAndOpensAMerchant() throws Exception
 	{
-		MimelorHomeActivity home = AppTestSupport.leftMenu("Brands");
-		AppTestSupport.waitForText(home, "Atelier Blue");
-		AppTestSupport.waitForText(home, "Bloom Beauty");
+		MimelorHomeActivity home = openBrands();
 		assertEquals("Beauty", ((Spinner) home.findViewById(R.id.byCategorySpinner)).getAdapter().getItem(2));
-		EditText search = (EditText) home.findViewById(R.id.inputSearch);
 		// No Enter key is sent here: once settled, the text change alone narrows the list.
-		search.setText("bloom");
-		AppTestSupport.settle();
+		search(home, "bloom");
 		assertNull(AppTestSupport.findText(home.findViewById(R.id.directoryListingListView), "Atelier Blue"));
 
 		AppTestSupport.clickRow(home, R.id.directoryListingListView, "Bloom Beauty");
 		MimelorFragmentActivity merchant = AppTestSupport.openNext(home, MerchantFragment.class);
 		AppTestSupport.waitForText(merchant, "Skin care and fragrances.");
 		AppTestSupport.waitForText(merchant, "Bloom Beauty North Point");
+	}
+
+	@Test
+	public void brandsSearchWidensAgainAndSwitchesTerms() throws Exception
+	{
+		MimelorHomeActivity home = openBrands();
+		search(home, "bloom");
+		assertFalse(listed(home, "Atelier Blue"));
+		// Emptying the box brings every brand back without reopening the directory.
+		search(home, "");
+		assertTrue(listed(home, "Atelier Blue"));
+		assertTrue(listed(home, "Bloom Beauty"));
+		// A new term replaces the old one rather than narrowing what the old one left.
+		search(home, "atelier");
+		assertTrue(listed(home, "Atelier Blue"));
+		assertFalse(listed(home, "Bloom Beauty"));
+	}
+
+	@Test
+	public void brandsSearchWithNoMatchListsNoBrands() throws Exception
+	{
+		MimelorHomeActivity home = openBrands();
+		search(home, "zzz");
+		assertFalse(listed(home, "Atelier Blue"));
+		assertFalse(listed(home, "Bloom Beauty"));
 	}
 
 	@Test
@@ -124,4 +146,24 @@
 		// The message text arrives under the "details" key.
 		assertEquals("Is there parking?", backend.contactMessages.get(before).get("details").getAsString());
 	}
+
+	// Opens the Brands directory and waits until both seeded brands are listed.
+	private MimelorHomeActivity openBrands() throws Exception
+	{
+		MimelorHomeActivity home = AppTestSupport.leftMenu("Brands");
+		AppTestSupport.waitForText(home, "Atelier Blue");
+		AppTestSupport.waitForText(home, "Bloom Beauty");
+		return home;
+	}
+
+	private void search(MimelorHomeActivity home, String text) throws Exception
+	{
+		((EditText) home.findViewById(R.id.inputSearch)).setText(text);
+		AppTestSupport.settle();
+	}
+
+	private boolean listed(MimelorHomeActivity home, String brand) throws Exception
+	{
+		return AppTestSupport.findText(home.findViewById(R.id.directoryListingListView), brand) != null;
+	}
 }
